The file activation acknowledgement misreads its cause and reset coverage when the value is not the very first thing inside the element. A leading comment is taken as the value, and a CDATA value after a line break, or text split by a comment, is not recognised, so a valid answer can look like an unknown cause. Both fields should be read from all the text placed directly in the element, ignoring comments, processing instructions and the contents of nested elements. An element without such text should count as carrying no value. Plain messages must give the same codes as today.

The constructor takes the value of `_cause` and `_resetCoverage` from `lNode.getFirstChild().getNodeValue().trim()`. That equals the element's text only when all of that text sits in the first child. XML does not promise this. A comment, a CDATA section or a processing instruction each becomes a child node of its own, so the first child can be something other than the value, or only a piece of it.

The guard in front of the branches does not catch this. It checks that a first child exists and that its node value is not null. In the DOM, a null node value rules out elements and entity references, but comments and processing instructions do have a value: their own content. The guard's comment speaks of a text first child, yet the condition lets a comment through, and its words are then compared as if the device had sent them.

Take `<_cause><!-- retry later -->busy</_cause>`. Today the first child is the comment, the trimmed string is "retry later", and since an unknown cause still sets a value, `myCause` becomes 28. With the text gathered from the element itself, the comment is skipped, the string is "busy", and the result is 27. The reverse mistake exists too: a comment that happens to contain "busy" in front of some other value gives 27 today, although the message says something else.

The second example needs no comment at all. For `<_cause>`, a line break, `<![CDATA[busy]]>` and another line break, a parser that keeps CDATA sections separate gives three children. The first is only whitespace, trims to an empty string, and again yields 28. Under the new lines the three pieces are joined and then trimmed, which leaves "busy" and 27. This is why trimming has to stay after the joining: it removes the layout around the value wherever that layout sits.

Reset coverage fails more quietly. An unrecognised string assigns nothing there, so the earlier value remains, -1 by default. A leading comment before "site" therefore looks the same as a message that never mentioned coverage. The activation scenario passes the coverage on to its listener when it reports success or failure, and the cause as well when it reports failure, so a misread cause probably turns into a wrong report, and a lost coverage into a missing hint about what restarts.

The obvious shortcut is `getTextContent()`, which already skips comments and processing instructions. I don't want it here because it also descends into nested elements. `<_cause><detail>busy</detail></_cause>` has an element as its first child, so today it is treated as having no text and leaves -1. With `getTextContent()` it would suddenly become 27, which gives meaning to a structure nobody asked this class to understand. It also returns an empty string for an element without text, blurring a distinction the fields depend on.

Another option is to skip forward to the first text node and read that. It cures the leading comment, but not the whitespace before a CDATA section, nor a value cut in two by a comment. Normalising the node first would not help enough either, since plain `normalize()` leaves CDATA sections apart, and it would alter a tree that the caller still owns. Walking the direct children and joining their character data covers all these cases without touching the document.

So I add a small private helper, `readDirectText`, which loops over the children of a node and appends the value of text and CDATA nodes. Entity reference nodes are followed, because a parser set not to expand entities leaves the text one level down; the helper simply calls itself for those. Every other node type contributes nothing. The name is deliberately specific, so that it is unlikely to clash with anything inherited from the message base class.

The helper returns null when it found no character data, rather than an empty string. The existing behaviour distinguishes the two: an empty `_cause` element has no children and leaves -1, while one holding only blanks has a text node, trims to nothing and gives 28. Both results stay as they are, because the constructor tests for null and leaves everything else to the branches. The buffer is only created once a piece turns up, which makes that distinction fall out naturally.

A few unusual shapes do change. An element holding nothing but a comment gives 28 today and will leave -1, which matches what the field's description says about an element without text. Text that follows a nested element was ignored and will now be read. Direct text on both sides of a nested element is joined, so "busy", an element and then "extra" goes from 27 to 28, because the whole text is no longer a known cause. I accept that: the old answer came from reading half the content.

The feedback element needs no functional change. Its test sits outside the chain and hands the whole node to `CoreAsset.xmlToString`, so it never depended on the first child. Only the comment above it does, as it explains the placement in terms of the first child having no text value. That wording becomes misleading, so I reword it to speak of the element having no text of its own. The class header and the descriptions of the two integer fields also need to say what counts as text.

Computing the text once per child, before the chain, means it is also done for nodes that are neither of the two fields, including whitespace between elements. Those have no children, and the DOM returns an empty list for them, so the helper yields null and the chain does nothing. For the feedback element it walks the direct children once, which is cheap. In return, both branches work from the same value and neither has to reach into the node again.

A test should build small documents and pin the cause for plain "busy", for "busy" after a comment, for "busy" in CDATA surrounded by line breaks, and for "bu" and "sy" separated by a comment, all giving 27. It should keep "Busy" at 28, blanks at 28, and an empty, comment-only or nested-only element at -1. For coverage, a leading comment before "site" should give the same code as "site" alone. One case with nested feedback should confirm that it is still captured.

@@ -2,8 +2,10 @@
  * Parses a file activation acknowledgement from the child elements of one XML node into a cause
  * code, a reset coverage code and the operation feedback as a string. Each child is looked at
  * once. Elements with text are matched by exact name against _cause and _resetCoverage, and their
- * trimmed text is translated through fixed string tables; a _operationFeedback child is captured
- * whatever its content. The getters only return what the constructor stored, so fields absent from
+ * trimmed text is translated through fixed string tables. That text is all character data placed
+ * directly in the element, joined in document order; comments, processing instructions and the
+ * contents of nested elements are not part of it. A _operationFeedback child is captured whatever
+ * its content. The getters only return what the constructor stored, so fields absent from
  * the message keep their defaults.
  */
 package com.nokia.em.bts.coreasset.message;
@@ -16,12 +18,14 @@
 public class FileActivationAck extends BTSMessage {
     
     /**
-     * Stays -1 when no _cause element with text was seen; otherwise holds one of the codes chosen
-     * in the constructor.
+     * Stays -1 when no _cause element with text of its own was seen; otherwise holds one of the
+     * codes chosen in the constructor. An element holding only comments or nested elements has no
+     * text of its own, while one holding only blanks does.
      */
     private int             myCause             = -1;
     /**
-     * Stays -1 when the element is missing or its text is not one of the five known scopes.
+     * Stays -1 when the element is missing, has no text of its own, or its text is not one of the
+     * five known scopes.
      */
     private int             myResetCoverage     = -1;
     /**
@@ -59,12 +63,16 @@
         for (int lIndex = 0; lIndex < lNodeList.getLength(); lIndex++) {
             lNode = lNodeList.item(lIndex);
             
-            // Requiring a text first child keeps the getFirstChild().getNodeValue().trim() calls
-            // in the branches below from meeting a null.
-            if (lNode.hasChildNodes() == false || lNode.getFirstChild() == null || lNode.getFirstChild().getNodeValue() == null) {
+            // The value may be preceded by a comment or spread over several text and CDATA nodes,
+            // so it is collected from all children and not taken from the first one alone.
+            String      lText   = readDirectText(lNode);
+            
+            // Null means that the element has no text at all. Blank text is not null and goes on
+            // to the branches below, where it is trimmed to an empty string.
+            if (lText == null) {
                 // no text value; only the feedback check below applies
             } else if (lNode.getNodeName().equals(CAUSE_NODENAME)) {
-                String      lTemp   = lNode.getFirstChild().getNodeValue().trim();
+                String      lTemp   = lText.trim();
                 
                 // Matching is exact and case-sensitive on trimmed text, and an unknown cause still
                 // sets a value, 28. For example "Busy" gives 28 while "busy" gives 27.
@@ -90,7 +98,7 @@
                     myCause = 28;
                 }
             } else if (lNode.getNodeName().equals(RESETCOVERAGE_NODENAME)) {
-                String      lTemp   = lNode.getFirstChild().getNodeValue().trim();
+                String      lTemp   = lText.trim();
                 
                 // Unlike the cause, an unrecognised coverage string assigns nothing, so the
                 // earlier value remains, -1 by default.
@@ -112,7 +120,7 @@
             }
             
             // This test sits outside the if-else chain so the feedback element is captured even
-            // when its first child has no text value, for instance when it holds nested elements.
+            // when it has no text of its own, for instance when it holds only nested elements.
             // A later feedback element replaces an earlier one.
             if (lNode.getNodeName().equals(OPERATIONFEEDBACK_NODENAME)) {
                 myOperationFeedback = CoreAsset.xmlToString(lNode);
@@ -120,6 +128,50 @@
         }
     }
  
+    /**
+     * Joins the character data placed directly in the given node, in document order and untrimmed.
+     * Text and CDATA nodes count, also when they sit below an entity reference that the parser did
+     * not expand. Comments, processing instructions and nested elements are skipped.
+     *
+     * @return the joined text, or null when the node has no character data of its own
+     */
+    private static String readDirectText(Node aNode) {
+        StringBuffer    lResult     = null;
+        NodeList        lChildren   = aNode.getChildNodes();
+        
+        for (int lIndex = 0; lIndex < lChildren.getLength(); lIndex++) {
+            Node        lChild  = lChildren.item(lIndex);
+            String      lPart   = null;
+            
+            switch (lChild.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    lPart = lChild.getNodeValue();
+                    break;
+                    
+                case Node.ENTITY_REFERENCE_NODE:
+                    lPart = readDirectText(lChild);
+                    break;
+                    
+                default:
+                    // not part of the value
+                    break;
+            }
+            
+            if (lPart != null) {
+                if (lResult == null) {
+                    lResult = new StringBuffer();
+                }
+                lResult.append(lPart);
+            }
+        }
+        
+        if (lResult == null) {
+            return null;
+        }
+        return lResult.toString();
+    }
+
     public int getCause() {
         return myCause;
     }
